The tab badge can show a number or a small red dot, but the switch only works once. After a tab has shown the dot, any later count is drawn inside the tiny dot shape and cannot be read. In the other direction, a number shown earlier stays in the badge when the dot appears. Either kind of badge should be able to follow the other on the same tab, any number of times: counts always look as the layout defines them, and the dot never carries a number. Tabs that use only counts should look as they do today.

The badge is one TextView, mTvRemindCount, that serves two purposes. setRemindCount touches only its visibility and text. setRemindRedCircle touches its visibility, background, width, height and margins. So the two methods own different properties of the same view, and neither cleans up what the other leaves behind. The comment above setRemindRedCircle admits half of this: nothing restores the size, background or margin, so a later count is drawn in the dot shape.

Take setRemindRedCircle(1) followed by setRemindCount(12) on one tab. The first call gives the view the red dot background, 5dp for width and height, and margins of 55dp left and 5dp top. The second call makes the view visible and sets its text to "12", and that is all. The user gets two digits squeezed into a 5dp square, which is effectively unreadable. What I want is for the second call to bring back the inflated background, size, margins and padding first, and then write "12" into that.

The reverse order has its own fault. With setRemindCount(3) followed by setRemindRedCircle(1), the text "3" is never cleared, so a fragment of the digit can be drawn over the dot. The new size is also written straight into the existing layout params object without handing it back to the view. When the badge is already visible, setVisibility changes nothing, so whether the dot size takes effect depends on something else asking for a layout pass. With the new lines the text becomes empty, and the params go through setLayoutParams, which requests that pass itself.

The count look is defined by the inflated layout, not by this class, so I do not want to repeat its dimensions or its drawable here as constants. They would drift as soon as someone adjusts the layout. The inflated view already holds the right answer at the end of init, before any setter can run. I therefore read the background, width, height, margins and padding there once and keep them in fields. The two Rect fields are initialised at their declaration, which happens after the super constructor returns and before init is called, so they are ready when init fills them.

Another way would be two separate badge views, one for each mode, with visibility choosing between them. It is clean, but it needs a change to the layout resource and a second lookup, and every hide path would have to deal with both views. Keeping the LayoutParams object itself does not work either, because the dot code modifies that very object. Copying it would raise the question of whether the RelativeLayout rules survive the copy. Saving plain numbers and writing them back into the same object leaves its rules alone.

I keep padding in the saved set because of how View treats backgrounds: a drawable that declares padding overwrites the view's own padding when it is set. The dot shape probably declares none, but restoring padding after the background makes the result independent of that. The order matters, since setting the background last could overwrite the restored values again. For the background I use setBackgroundDrawable, which is deprecated but exists on every API level. setBackground needs API 16, and I would have to check the minimum SDK before relying on it. The deprecation warning is suppressed on that one method.

A flag, mShowsRedDot, records whether the dot look is currently applied. restoreCountBadge returns at once when it is false, so a tab that only ever shows counts goes through the same visibility and text calls as today, with no additional layout request. The flag is set only when the dot is really applied, that is for a positive count. Hiding the badge does not reset it, and that is right: after setRemindRedCircle(1) and setRemindCount(0), the hidden view still has the dot look, and the next positive count must still undo it.

Zero and negative values keep hiding the badge with GONE in both methods. For callers the signatures stay the same. In MainActivity the second tab uses counts and the third uses the dot, so neither mixes the two modes today. The dot keeps its 5dp size, its 55dp and 5dp offsets and its background. The differences for a tab that uses only the dot are that each positive call now requests a layout pass through setLayoutParams, and that any text the layout might put in the badge is now cleared as well, which suits a dot meant to have no number.

One detail still has to be checked in the layout: if the badge uses start and end margins, the left and right values read in init may not be resolved yet. With plain left and right margins, the saved numbers are exactly the inflated ones. The cast to RelativeLayout's LayoutParams now runs for every tab and not only when a dot is shown. The dot path already makes the same cast on the same view, so I expect it to hold.

A test should inflate one item and record the badge's background, width, height, margins and padding. It should then call setRemindRedCircle(1) and setRemindCount(12), and expect all the recorded values back with the text "12". A second case should call setRemindCount(3) and then setRemindRedCircle(1), expecting empty text and the dot dimensions. A third should go dot, setRemindCount(0), setRemindCount(7), to pin down that hiding in between does not lose the restore. Repeating the whole cycle twice would show that the saved values themselves are never overwritten.

@@ -2,10 +2,13 @@
  * A single bottom-tab cell that inflates an icon, a label and a badge text view. Callers set the
  * icon through IconFontManager, and can also set the label, the label color and the badge. The
  * badge has two modes that share one TextView: a numeric count, or a small red dot with no number.
+ * Either mode can follow the other; the count look is the one the layout defines.
  */
 package com.selsavex.zxpt.user.ui.view.main;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,6 +26,14 @@
     private ImageView mIvIcon;
     private TextView mTvName;
     private TextView mTvRemindCount;
+
+    /** The badge as inflated, kept so that a count can follow the red dot. */
+    private Drawable mCountBackground;
+    private int mCountWidth;
+    private int mCountHeight;
+    private final Rect mCountMargins = new Rect();
+    private final Rect mCountPadding = new Rect();
+    private boolean mShowsRedDot;
 
     public MainTabItemView(Context context) {
         super(context);
@@ -44,6 +55,44 @@
         mIvIcon = (ImageView) findViewById(R.id.iv_tab_img);
         mTvName = (TextView) findViewById(R.id.tv_tab_text);
         mTvRemindCount = (TextView) findViewById(R.id.tv_tab_remind_count);
+        rememberCountBadge();
+    }
+
+    /**
+     * Has to run before the first red dot, which overwrites the inflated values.
+     */
+    private void rememberCountBadge() {
+        LayoutParams layoutParams = (LayoutParams) mTvRemindCount.getLayoutParams();
+        mCountWidth = layoutParams.width;
+        mCountHeight = layoutParams.height;
+        mCountMargins.set(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
+        mCountBackground = mTvRemindCount.getBackground();
+        mCountPadding.set(mTvRemindCount.getPaddingLeft(), mTvRemindCount.getPaddingTop(),
+                mTvRemindCount.getPaddingRight(), mTvRemindCount.getPaddingBottom());
+    }
+
+    /**
+     * Undoes the red dot. The padding comes after the background, which may bring its own.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreCountBadge() {
+        if (!mShowsRedDot) {
+            return;
+        }
+        mShowsRedDot = false;
+        mTvRemindCount.setBackgroundDrawable(mCountBackground);
+        mTvRemindCount.setPadding(mCountPadding.left, mCountPadding.top,
+                mCountPadding.right, mCountPadding.bottom);
+        layoutBadge(mCountWidth, mCountHeight, mCountMargins);
+    }
+
+    private void layoutBadge(int width, int height, Rect margins) {
+        LayoutParams layoutParams = (LayoutParams) mTvRemindCount.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        mTvRemindCount.setLayoutParams(layoutParams);
     }
 
     public void bindView(IIcon icon, String name, int color) {
@@ -58,9 +107,11 @@
 
     /**
      * Zero or negative counts hide the badge with GONE, so 3 shows "3" while 0 or -1 hides it.
+     * A positive count is drawn in the inflated look, even if the badge was a red dot before.
      */
     public void setRemindCount(int count) {
         if (count > 0) {
+            restoreCountBadge();
             mTvRemindCount.setVisibility(VISIBLE);
             mTvRemindCount.setText(String.valueOf(count));
         } else {
@@ -70,18 +121,18 @@
 
     /**
      * The count is only tested for being positive and is never shown. The badge becomes a 5dp
-     * square with the red dot background, offset 55dp from the left and 5dp from the top. Nothing
-     * in this class restores that size, background or margin, so a later setRemindCount draws its
-     * number in the dot shape.
+     * square with the red dot background, offset 55dp from the left and 5dp from the top, and a
+     * number left from setRemindCount is cleared. A later positive setRemindCount brings the
+     * inflated look back.
      */
     public void setRemindRedCircle(int count) {
         if (count > 0) {
+            mShowsRedDot = true;
             mTvRemindCount.setVisibility(VISIBLE);
+            mTvRemindCount.setText(null);
             mTvRemindCount.setBackgroundResource(R.drawable.shape_o_red_ec3b43_7);
-            LayoutParams layoutParams = (LayoutParams) mTvRemindCount.getLayoutParams();
-            layoutParams.width = DensityUtil.dpToPx(5f);
-            layoutParams.height = DensityUtil.dpToPx(5f);
-            layoutParams.setMargins(DensityUtil.dpToPx(55f), DensityUtil.dpToPx(5f), 0, 0);
+            layoutBadge(DensityUtil.dpToPx(5f), DensityUtil.dpToPx(5f),
+                    new Rect(DensityUtil.dpToPx(55f), DensityUtil.dpToPx(5f), 0, 0));
         } else {
             mTvRemindCount.setVisibility(GONE);
         }
